An overview node can keep showing a target it no longer mirrors. If its reference IDs change, or the diagram ID stops matching any diagram, the old resolved node stays in place, and the labels, number and type encoding still come from it. An overview node whose target cannot be resolved should report the empty fallbacks. It should never report another node's data.

The class stores two IDs and two resolved objects, and the pass-through getters only look at `referenceNode`. Inside the document check, `rebuildModel` always reassigns `referenceDiagram` from `getDiagramByID`. It reassigns `referenceNode` only when that diagram is found. So when the diagram ID matches nothing, `referenceDiagram` becomes null while `referenceNode` keeps pointing at whatever was resolved before, and the existing comment says so. The setters have a similar gap. Changing either ID leaves both resolved objects untouched, so until the next rebuild the getters answer for the old target.

Take a node resolved with diagram ID "D2" and node ID "N5". It is then given diagram ID "D9", which no diagram has. Today, after `rebuildModel`, `getReferenceDiagram()` is null, but `getDisplayedLabel_A()` still returns the label of N5 in D2, and `getNodeTypeEncoding()` returns that node's encoding. After the fix the same rebuild clears both objects, so the label getters return "" and the type encoding returns null. This matches the class's own description of an unresolved node. A null ID is the second case. Today it goes straight into `getDiagramByID` or `getNodeByID`, and what those do with null still has to be checked. After the fix a null ID counts as unresolved and is never passed on.

I reset both resolved objects at the start of the resolving branch, before looking anything up. Then every outcome of that branch leaves them consistent: both found, diagram only, or neither. I keep the outer condition as it is. When the node has no diagram or no document, no lookup is possible, and keeping the earlier references there is still what the comment promises. Clearing them in that branch too would change behaviour for nodes that are only briefly detached, and the task does not ask for that. The setters drop what the changed ID invalidates. A new diagram ID drops both objects. A new node ID drops only the node, because the diagram it was found in is still the right one to search. I considered clearing only when the value actually differs, but the parsers always call `rebuildModel` after setting the IDs, so the simpler unconditional reset costs nothing there.

The parsers set the IDs and then rebuild, and the overview implementations rebuild from the root. All of them still get the same resolution for IDs that match. The only visible differences are the empty fallbacks for unresolvable targets, and between a setter call and the next rebuild. The recursion over children and its cast are not part of this change.

A test should resolve a node, then point its diagram ID at a missing diagram and rebuild. It should assert that `getReferenceNode()` is null, that `getDisplayedLabel_A()` is "", and that `getNodeTypeEncoding()` is null. Another case should set a null node ID on a node whose diagram resolves, and check that the diagram stays resolved while the node does not. A third should check that calling `setReferenceNodeID` alone clears only `getReferenceNode()`.

@@ -39,6 +39,9 @@
 	
 	public void setReferenceDiagramID(String referenceDiagramID) {
 		this.referenceDiagramID = referenceDiagramID;
+		// The resolved objects belong to the previous ID; they are found again by rebuildModel.
+		this.referenceDiagram = null;
+		this.referenceNode = null;
 	}
 	/**
 	 * @return referenceNodeID
@@ -54,6 +57,8 @@
 	
 	public void setReferenceNodeID(String referenceNodeID) {
 		this.referenceNodeID = referenceNodeID;
+		// The diagram is still valid, but the node must be looked up again by rebuildModel.
+		this.referenceNode = null;
 	}
 
 	/** 
@@ -141,9 +146,15 @@
 		// has no document. In that case the earlier references stay as they are.
 		if(this.getDiagram()!=null&&this.getDiagram().getAccessPlanGraphDocument()!=null)
 		{
-			referenceDiagram = this.getDiagram().getAccessPlanGraphDocument().getDiagramByID(this.referenceDiagramID);
-			// If the diagram ID matches nothing, referenceNode keeps its earlier value.
-			if(referenceDiagram!=null)
+			// Start unresolved, so an unset ID or an ID that matches nothing leaves no stale
+			// target behind and the pass-through getters fall back.
+			referenceDiagram = null;
+			referenceNode = null;
+			if(this.referenceDiagramID!=null)
+			{
+				referenceDiagram = this.getDiagram().getAccessPlanGraphDocument().getDiagramByID(this.referenceDiagramID);
+			}
+			if(referenceDiagram!=null&&this.referenceNodeID!=null)
 			{
 				referenceNode = referenceDiagram.getAllNodes().getNodeByID(this.referenceNodeID);
 			}
